The password-reset tests cover only the happy path, an unregistered phone and a wrong code. Two inputs FindpwdAct is just as likely to get are untested. One is a new password shorter than the six characters its hint asks for. The other is a submission with the code field left blank. If either slipped through, an account could end up with a password that breaks the stated rule, or could be reset without a code. The tests should pin down that both are refused, even when everything else on the form is valid, and that the stored password stays as seeded.

The class drives FindpwdAct from LoginAct's 忘记密码 link against StandInServer. `resetScreen` taps the link, checks that FindpwdAct opened, fills the phone and taps 获取验证码. The success test then enters the real code from `StandInServer.verifyCode("resetPwd", tel)` and the password `newpass88`, and expects the toast 密码已重置. The refusal test covers an unregistered phone and a code built so that it can never match. It ends by reading the `pwd` column for 13800000001 through `StartFlow.record` and comparing it with the seeded hash.

Neither test checks the rules on the new password or the presence of a code. The password field's hint is 请输入密码（不少于6个字符）, so a minimum of six characters is part of the screen's contract. Nothing stops a change in FindpwdAct or the server from accepting `12345`. A blank code is also not the same case as a wrong one. A check such as "code equals stored code" might be skipped entirely when the field is empty, and the existing wrong-code case would not catch that.

I want two new cases, both on 13800000001. The first enters the real code and the five-character password `12345`, which is one below the boundary the hint states. Because the code is right, the length rule is the only thing that can cause the refusal. The second enters an empty string for the code and the valid password `newpass88`, so only the missing code can cause the refusal.

I am not asserting a particular refusal toast, because no such text appears in these tests and I would be guessing at it. What I can assert reliably is that the outcome is not a reset. First, the latest toast is not 密码已重置. Before 确认 is tapped, the latest toast comes from 获取验证码, or is null if that shows none, and Robolectric probably clears toasts between tests, so the success text can only come from this tap. Second, the stored `pwd` for 13800000001 still equals `e10adc3949ba59abbe56e057f20f883e`, the seeded value the wrong-code test already relies on. The second check is the stronger one, because a toast can lie while the record cannot. Both checks go into one static helper, `assertNotReset`, so the two new tests read like the existing one and the hash is written in one more place only. I leave the existing wrong-code test as it is rather than rewriting it around the helper, so its check stays exactly as written.

Using 13800000001 matters. The server is started once for the whole class, and JUnit 4 does not promise alphabetical method order. Depending on order, the success test may already have reset 13800000002 to `newpass88`, so that phone has no stable stored value to compare against. 13800000001 is only ever refused in this class, so its seeded hash holds whichever test runs first. For the same reason I do not add a test that a password of exactly six characters is accepted. Such a test would change 13800000001's stored password and make the wrong-code test depend on run order.

As an example of current behaviour, suppose a build of FindpwdAct accepted `12345` with the real code. Every test here would still pass, because the success test only types `newpass88` and the refusal test never sends a valid code. Under the new cases, that build fails at the toast check: the toast would read 密码已重置, and the stored hash would no longer be the seeded one. Likewise, a build that treated a blank code as a match would now fail `aBlankCodeIsRefused` instead of passing unnoticed.

The helper needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the existing ones. The helper declares `throws Exception` like the other helpers here, because `StartFlow.record(...).getString` is probably a JSON lookup with a checked exception. The two tests launch LoginAct the same way the others do and reuse `resetScreen`, so the route through the link and the FindpwdAct class check are exercised again.

Finally, the class comment says the tests check the toasts and which password logs in afterwards. I extend it to say that a short password or a blank code must leave the stored password untouched, so the header matches what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Drives FindpwdAct from LoginAct's 忘记密码 link against StandInServer, reading the reset code the
- * server issued for the phone. It then checks the toasts and which password logs in afterwards.
+ * server issued for the phone. It then checks the toasts and which password logs in afterwards,
+ * and that a password shorter than six characters or a blank code leaves the stored pwd untouched.
  * The server is started once for the class and stopped after its last test.
  */
 package com.quaranex.www.tianxingjian.main.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,15 @@
         return find;
     }
 
+    /**
+     * Asserts that a refused reset showed no success toast and left the seeded pwd of 13800000001,
+     * which no test in this class ever changes, so the check holds in any test order.
+     */
+    static void assertNotReset() throws Exception {
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", StartFlow.record("users", "tel", "13800000001").getString("pwd"));
+    }
+
     @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Activity login = StartFlow.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
@@ -100,4 +111,27 @@
         // The stored pwd field still holds its seeded value, so a wrong code changed nothing.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StartFlow.record("users", "tel", "13800000001").getString("pwd"));
     }
+
+    @Test
+    public void aPasswordShorterThanSixCharactersIsRefused() throws Exception {
+        Activity login = StartFlow.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        View form = resetScreen(login, "13800000001").getWindow().getDecorView();
+        // The code is the real one, so only the length can refuse it: five characters is one short
+        // of the 不少于6个字符 the hint asks for.
+        HomeAreaTest.enter(form, "请输入验证码", StandInServer.verifyCode("resetPwd", "13800000001"));
+        HomeAreaTest.enter(form, "请输入密码（不少于6个字符）", "12345");
+        HomeAreaTest.tap(form, "确认");
+        assertNotReset();
+    }
+
+    @Test
+    public void aBlankCodeIsRefused() throws Exception {
+        Activity login = StartFlow.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        View form = resetScreen(login, "13800000001").getWindow().getDecorView();
+        // The password is valid, so only the missing code can refuse it.
+        HomeAreaTest.enter(form, "请输入验证码", "");
+        HomeAreaTest.enter(form, "请输入密码（不少于6个字符）", "newpass88");
+        HomeAreaTest.tap(form, "确认");
+        assertNotReset();
+    }
 }
